The rules of the display mode setting are spelled out by hand again and again. The choice of 3 on primary hardware and 2 otherwise is written five times, the 1 to 3 range check three times, and the raw scaling numbers sit in every accessor and reset. The named modes take no part in any of it. A change to one copy can easily miss another and leave the setting contradicting itself. Each rule should be stated once, in terms of the named modes, with every method following it. Stored values, defaults and results must stay exactly as they are.

This class has three pieces of knowledge: which modes exist, which mode is the default on the current hardware, and how a mode is scaled before it goes into seed. None of them has a home at present. Each is repeated inline wherever it is needed, so the class is correct only as long as every copy agrees with the others.

The default is the clearest case. getCount, computeCode, getChecksum, peekBits and getStatus each ask the hardware info whether it is primary and pick 3 or 2. The comment in getCount has to tell the reader that the other four give the same answer, which is a sign that the code itself does not say so. Somebody who changes the default in one of them gets a setting whose methods disagree, and nothing would point that out.

Scaling is spread even wider. The multiplier 1489225975 appears in five setters and three reset methods, and 1870493895 appears in two getters and twice in each reset. They are inverses of each other in 32-bit arithmetic: their product leaves a remainder of 1 modulo 2 to the 32nd, so multiplying by one and then the other returns the starting int. Nothing in the present lines says that, and a mistyped digit in any of the sixteen places would compile and silently corrupt one path only.

The range check is the third copy. clampStateToRange, resetStateIfInvalid and resetStateIfOutOfRange have the same condition and the same assignment, differing only in the byte they hand to computeCode, which computeCode does not use. Meanwhile MODE_ONE, MODE_TWO and MODE_THREE are declared in the same class, and these checks and defaults still use bare numbers.

I want one private method per rule: one that stores a mode scaled, one that reads it back, one that answers the hardware default, one that says whether a number is a known mode, and one that puts the default back when the stored number is not. The existing methods then become one-line statements of which rule they follow. The two multipliers become named constants next to the modes, with a comment saying that they undo each other.

The tempting shortcut is to let getCount, getChecksum, peekBits and getStatus call computeCode, since that already holds the default. I prefer a private method because computeCode is overridable: routing four more methods through it would let a subclass alter all of them by overriding one. For the opposite reason the shared reset still asks computeCode rather than the private method. That is what the three resets do today, so an override of computeCode keeps the influence it has now.

Another option is to reject or correct bad numbers in the setters, so that an out-of-range value never reaches seed. That would change behaviour. Today setMode(4) stores 4 and the getter returns 4 until a reset method runs, and whoever loads saved settings probably relies on storing first and checking afterwards. The setters therefore stay permissive, and I say so in the comment on the storing method so that it reads as a decision.

Take a stored 4. Its scaled form is 1661936604. The present clampStateToRange multiplies that by 1870493895, gets 4, finds it greater than 3 and stores the default: 172710629 for 3 on primary hardware, or -1316515346 for 2 elsewhere. Under the new lines the read gives the same 4, the known-mode test fails because 4 is above MODE_THREE, and the same default is stored with the same multiplier, so seed ends up with the same bits.

Take a stored 2, held as -1316515346. Today the read gives 2, neither half of the condition holds, and seed is untouched. Afterwards 2 lies between MODE_ONE and MODE_THREE inclusive, so again nothing is written. The boundary values 1 and 3 are accepted both ways, since below 1 or above 3 is exactly the negation of at least 1 and at most 3. A stored 0 scales to 0 and a negative number reads back as itself, and both are replaced by the default as before.

One point deserves care. The five default expressions pass different numbers to getHardwareInfoAt and isPrimary, and the shared method can pass only one pair. I keep the pair that computeCode uses. The comment in getCount states that all five give the same answer, so the numbers are probably ignored by both calls, but the two methods should be checked to confirm that before this goes in.

The new constants are compile-time constants, so they hold their values even if a superclass constructor calls one of the setters before this class has finished initialising. The multipliers themselves must not change, because other code may well read seed using the same scale. No signature changes either: the byte parameter of clampStateToRange and computeCode stays, and every existing method keeps its name and visibility. The comment in getCount goes away, because its message moves to the one place where the default is decided.

A test should pin down the behaviour rather than the structure. With a primary and a non-primary hardware info, all five default methods should answer 3 and 2 respectively. Each setter should round-trip 1, 2, 3 and also an unknown number such as 4 through both getters. Each of the three resets should leave 1 to 3 alone and turn 0, 4 and -1 into the hardware default. It is also worth asserting the raw value 172710629 for mode 3, since a wrong pair of multipliers that still undid each other would pass every round trip and yet change what is stored.

@@ -14,14 +14,12 @@
 
 	@Override
 	int getCount() {
-		// Same answer as computeCode, getChecksum, peekBits and getStatus: 3 on primary hardware,
-		// else 2.
-		return context.getHardwareInfoAt(-927322988).isPrimary((byte) -52) ? 3 : 2;
+		return defaultModeForHardware();
 	}
 
 	@Override
 	int computeCode(byte dummy) {
-		return context.getHardwareInfoAt(-801548820).isPrimary((byte) -27) ? 3 : 2;
+		return defaultModeForHardware();
 	}
 
 	@Override
@@ -31,36 +29,36 @@
 
 	@Override
 	void emitValue(int newState, byte dummy) {
-		seed = newState * 1489225975;
+		storeMode(newState);
 	}
 
 	@Override
 	int getChecksum() {
-		return context.getHardwareInfoAt(-1882959132).isPrimary((byte) -90) ? 3 : 2;
+		return defaultModeForHardware();
 	}
 
 	@Override
 	int peekBits() {
-		return context.getHardwareInfoAt(-169511825).isPrimary((byte) -97) ? 3 : 2;
+		return defaultModeForHardware();
 	}
 
 	public int getStateIndexed(int i) {
-		return seed * 1870493895;
+		return loadMode();
 	}
 
 	@Override
 	void setCursor(int i) {
-		seed = i * 1489225975;
+		storeMode(i);
 	}
 
 	@Override
 	int getStatus() {
-		return context.getHardwareInfoAt(2057288349).isPrimary((byte) -55) ? 3 : 2;
+		return defaultModeForHardware();
 	}
 
 	@Override
 	void setOffset(int i) {
-		seed = i * 1489225975;
+		storeMode(i);
 	}
 
 	@Override
@@ -72,9 +70,16 @@
 	public static final int MODE_TWO = 2;
 	public static final int MODE_THREE = 3;
 
+	/**
+	 * A mode is multiplied by SEED_SCALE before it goes into seed, and by SEED_UNSCALE when it is
+	 * read back. The two are inverses in 32-bit arithmetic, so they only change together.
+	 */
+	private static final int SEED_SCALE = 1489225975;
+	private static final int SEED_UNSCALE = 1870493895;
+
 	@Override
 	void setLimit(int i) {
-		seed = i * 1489225975;
+		storeMode(i);
 	}
 
 	/**
@@ -82,8 +87,7 @@
 	 * they are.
 	 */
 	public void clampStateToRange(byte dummy) {
-		if (seed * 1870493895 < 1 || seed * 1870493895 > 3)
-			seed = computeCode((byte) 14) * 1489225975;
+		restoreDefaultIfUnknownMode();
 	}
 
 	public DisplayModeSetting(ClientConfig context) {
@@ -96,23 +100,51 @@
 
 	@Override
 	void setMode(int i) {
-		seed = i * 1489225975;
+		storeMode(i);
 	}
 
 	/**
 	 * Same range check and default as clampStateToRange.
 	 */
 	public void resetStateIfInvalid() {
-		if (seed * 1870493895 < 1 || seed * 1870493895 > 3)
-			seed = computeCode((byte) 11) * 1489225975;
+		restoreDefaultIfUnknownMode();
 	}
 
 	public void resetStateIfOutOfRange() {
-		if (seed * 1870493895 < 1 || seed * 1870493895 > 3)
-			seed = computeCode((byte) 16) * 1489225975;
+		restoreDefaultIfUnknownMode();
 	}
 
 	public int getState() {
-		return seed * 1870493895;
+		return loadMode();
+	}
+
+	/**
+	 * Stores any number as given; only the reset methods check the range.
+	 */
+	private void storeMode(int mode) {
+		seed = mode * SEED_SCALE;
+	}
+
+	private int loadMode() {
+		return seed * SEED_UNSCALE;
+	}
+
+	/**
+	 * The one place that decides the default: MODE_THREE on primary hardware, else MODE_TWO.
+	 */
+	private int defaultModeForHardware() {
+		return context.getHardwareInfoAt(-801548820).isPrimary((byte) -27) ? MODE_THREE : MODE_TWO;
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode >= MODE_ONE && mode <= MODE_THREE;
+	}
+
+	/**
+	 * Asks computeCode for the default, so that an override of it also applies to the resets.
+	 */
+	private void restoreDefaultIfUnknownMode() {
+		if (!isKnownMode(loadMode()))
+			storeMode(computeCode((byte) 14));
 	}
 }
